When an operation is loaded and the data has no selected list at all, the two lists end up half updated. The available side shows the new operation's entries unsorted, while the selected side still shows whatever was there before. Loading should leave the selected side empty and the available side sorted, so that what is displayed belongs to the chosen operation. Other loads should behave as they do now.

populateLists clears and refills availableListModel first, and only then asks the data for its selected list. If that list is null, the method returns on the spot. By then the available model already belongs to the new operation, but selectedListModel has not been cleared, and both sortList calls at the end are skipped. The comment on the method admits the missing sort, yet says nothing about the leftover entries, which are the worse half: the user sees selections that were never made for this operation.

Say the available slot for the chosen index is {"oper", "admin"}, the selected list is null, and the selected model still holds "guest". Today the available model reads oper, admin in array order, and the selected model still reads guest. With the change the available model reads admin, oper and the selected model is empty. With a selected list whose slot is {"guest", "audit"}, both old and new lines give audit, guest, because that path already reaches the sort.

The code already has an answer for missing content one level down: a null array in a slot leaves its model empty. I treat a missing selected list the same way, by letting the selected array default to null and reading the slot only when the list exists. The early return then goes away, and the two sorts run for every load that gets past the opening checks. Simply clearing the model and sorting the available side before the return would also work, but it would leave two exits that each have to remember the whole finishing sequence, which is how this slipped in. Since the clear-and-copy steps are identical for both sides, I put them in one private helper, fillModel, so that neither side can be filled without being cleared first.

I leave the case of a null available list alone. The comment states that the models are untouched then, and nothing has been modified at that point, so there is no half-finished state to repair. The order of work stays too: the available model is filled before the selected slot is read, so an index out of range for the selected list still throws from the same get call, at the same stage. FromToList calls populateLists with the combo box's selected index, and neither the signature nor the handling of -1 changes. Writing the models back when the data has no selected list is a separate question that still has to be checked; this change only concerns loading.

The method comment must change with the code, since its last sentence describes the early return. A test should preload the selected model with an entry, use data whose selected list is null, and check that the selected model is empty and the available one sorted. A second case with both lists present should pin the sorted contents of each model, and a third with a null array in the selected slot should confirm that it gives the same empty model as a missing list.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Replaces the contents of the model with the given groups, in array order. A null array
+     * leaves the model empty.
+     */
+    private void fillModel(DefaultListModel model, String[] groups) {
+        model.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                model.add(i, groups[i]);
+            }
+        }
+    }
+
+    /**
      * Leaves the models untouched for index -1, which JComboBox reports when nothing is chosen, or
      * when the available list in the data is null. Each slot's array is copied into a cleared
-     * model, and a null array leaves that model empty. If selectedList is null, the method returns
-     * before either model is sorted.
+     * model, and a null array leaves that model empty. A null selectedList is treated like a null
+     * array in its slot. Both models are sorted once they are filled.
      */
     public void populateLists(int operationIndex) {
         if (operationIndex == -1) {
@@ -66,23 +79,13 @@
             return;
         }
         String[] availableGroups = (String[]) availableList.get(operationIndex);
-        availableListModel.clear();
-        if (availableGroups != null) {
-            for (int i = 0; i < availableGroups.length; i++) {
-                availableListModel.add(i, availableGroups[i]);
-            }
+        fillModel(availableListModel, availableGroups);
+        ArrayList selectedList = data.getSelectedList();
+        String[] selectedGroups = null;
+        if (selectedList != null) {
+            selectedGroups = (String[]) selectedList.get(operationIndex);
         }
-        ArrayList selectedList = data.getSelectedList();
-        if (selectedList == null) {
-            return;
-        }
-        String[] selectedGroups = (String[]) selectedList.get(operationIndex);
-        selectedListModel.clear();
-        if (selectedGroups != null) {
-            for (int i = 0; i < selectedGroups.length; i++) {
-                selectedListModel.add(i, selectedGroups[i]);
-            }
-        }
+        fillModel(selectedListModel, selectedGroups);
 
         sortList(availableListModel);
         sortList(selectedListModel);
